The expandable text field can only be switched between one line and all lines by tapping its arrow button. Code that hosts it, such as the project rows on the my-page screen, cannot find out which state the field is in, cannot open or close it itself (for example to restore a row or to show a long address in full), and is never told when the user taps the arrow. Callers should be able to read and set the state, and to hear about every switch. Setting the same state again should change nothing.

Today the only thing that changes between one line and all lines is the click handler. When the click comes from `R.id.expand_collapse`, it flips the private `expanded` flag, calls `updateExpandIcon()`, and then sets `setSingleLine(true)` with `setMaxLines(1)` when `expanded` is true, or `setSingleLine(false)` with `setMaxLines(Integer.MAX_VALUE)` when it is false. So `expanded == true` means the collapsed, single-line look, which reads backwards from the name. `onFinishInflate` repeats the single-line half of that logic by hand, after `bindViews()`, to put the field into its starting state.

Nothing public exposes that state. Apart from the click handler, the public surface is `getText`, `setText`, `setHint` and `setEnabled`, and the my-page adapter uses only those, through a holder field typed `ExpandableEditText`. A row that wants to show a long address in full, or to collapse every field when editing stops, has no way to do it. It also cannot react when the user taps the arrow, for example to remember the state per item while views are recycled. That is the gap I want to close.

I want three things on the public side. The first is a getter that tells whether all lines are showing. The second is a setter that switches to either state. The third is a way to register a listener that hears every switch. I name the public pair after what the caller sees, "showing all lines", instead of reusing `expanded`. Exposing `expanded` as it stands would hand callers the inverted meaning, where true means collapsed. Renaming the private field would touch every line that reads it, and that is churn this feature does not need. So the getter returns `!expanded`, and the private flag keeps its meaning.

Because the flip-and-apply logic would otherwise exist in three places, I pull the line-mode work into one private helper that reads `expanded`. It sets single-line with one max line, or multi-line with `Integer.MAX_VALUE`, exactly as the click handler does now, and it then refreshes the icon. The click handler shrinks to a single call, `setShowingAllLines(!isShowingAllLines())`. `onFinishInflate` calls the helper inside its existing try/catch instead of repeating the three calls. At that point the field is in its starting single-line state, which is what the old code forced, so the inflated look and the `mypage_arrow` icon stay the same.

I also considered a second route. I could keep the click handler as it is and have the public setter simulate a click, by calling `onClick(expandButton)`. I reject it for three reasons. It would call `requestFocusFromTouch()` on every programmatic change, so a caller that only wants to restore a row would steal focus. It can only toggle, so "set to collapsed" would need a read-then-maybe-click dance. And it needs the button to be bound. A setter that takes the wanted state and returns early when nothing changes is clearer. The click path still ends with `requestFocusFromTouch()` as before, because that line stays outside the branch.

The listener gets the view and the new "showing all lines" value. I fire it from the setter, so it hears taps and code-driven switches alike. That is the same choice Android's checkable widgets make, and it means a caller storing the state per item never misses a change. Since the setter returns early when the requested state equals the current one, a listener that calls the setter again with the same value cannot loop. Repeated calls with the same value produce neither a second layout change nor a second callback.

The children may not be bound. The view has a constructor that takes only a `Context`, and `onFinishInflate` runs only for inflated views. The existing header comment already warns that methods touching the children need them bound. For this feature I would rather not add one more method that crashes before binding. So the helper returns at once when `textView` is null and refreshes the icon only when `expandButton` is not null. The setter still records the state and notifies the listener. Once `onFinishInflate` binds the children, the helper applies whatever state is recorded. This is part of the feature and not a general null guard. It is what makes "set the state, then inflate or bind" behave predictably.

Here is an example. After inflation the field is single-line, the icon is `mypage_arrow`, and `isShowingAllLines()` returns false. A caller calls `setShowingAllLines(true)`. `expanded` becomes false, the text gets `setSingleLine(false)` and `setMaxLines(Integer.MAX_VALUE)`, and the icon becomes `mypage_arrow_on`. A registered listener receives `(view, true)` once. Today the same caller has no call to make at all. A second `setShowingAllLines(true)` does nothing and fires nothing.

A second example is a tap on the arrow while all lines are showing. Today the handler flips `expanded` to true, sets the icon to `mypage_arrow`, and applies one line. With the new code the handler calls `setShowingAllLines(false)`. That leads to the same icon and the same single-line settings. In addition the listener hears `(view, false)`, and `requestFocusFromTouch()` still follows as before. A tap on the text itself still toggles nothing, because the id check is unchanged.

The overflow check in the posted measure runnable is not touched. The button's visibility still depends only on character count times text size against `textWidth`, and not on the line mode. Setting all lines on a short text therefore leaves the button hidden, just as it would stay hidden after a tap. The state is still recorded and reported. I think that is right: the caller asked for it, and the layout has nothing extra to show.

Some things do not change. `setText`, `setHint`, `setEnabled` and `getText` behave as before. Changing the text does not reset the line mode, so a row whose text is replaced keeps its current state. That is what a caller restoring per-item state wants, since it can set the mode explicitly when needed. The adapter's existing calls to `setText`, `setHint` and `setEnabled`, and the settings test that reads `getText()` from `R.id.project_name_my`, keep compiling and keep getting the same results. Nothing new is required of them.

The header comment of the class describes the button as the thing that switches the lines. After this change that is only half the story, so I extend the comment. It will say that callers can read and set the state, that a listener hears every switch from either source, and that a state set before binding is applied once the children are bound. The field comment on `expanded` stays accurate, because its meaning does not change.

A test should pin down several things. After inflation, `isShowingAllLines()` is false and the text's max lines is 1. After `setShowingAllLines(true)` it is true, max lines is `Integer.MAX_VALUE`, and a registered listener has been called exactly once with true. A repeated `setShowingAllLines(true)` makes no further call. A `performClick()` on the `expand_collapse` button flips the state back and reports false. A click on `expandable_text` changes nothing and reports nothing. Finally, calling the setter on a view built with the one-argument constructor does not throw and still reports the change.

There are no new imports. The listener interface is nested in the class, and the only annotation it needs is `@Nullable` from androidx, which the file already imports and uses on `setHint` and `setText`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and an ImageView button, found among the children when inflation finishes. The
- * text starts single-line, and the button switches it between one line and unlimited lines. Each
- * measure pass posts a check that estimates the text width as character count times text size and
- * shows the button only when that exceeds the EditText's width. Methods that touch the children
- * need them bound first.
+ * text starts single-line, and the button switches it between one line and unlimited lines. Callers
+ * can read and set that state directly and register a listener that hears every switch, whether it
+ * comes from the button or from code; a state set before the children are bound is applied once
+ * they are. Each measure pass posts a check that estimates the text width as character count times
+ * text size and shows the button only when that exceeds the EditText's width. Other methods that
+ * touch the children need them bound first.
  */
 package kr.co.valnotro.Util;
 
@@ -32,6 +34,19 @@
      * The EditText's width in pixels from the last posted check; 0 until that check has run.
      */
     private int textWidth = 0;
+    /**
+     * Told about every switch between one line and all lines; null when nobody listens.
+     */
+    @Nullable
+    private OnLinesToggledListener linesToggledListener;
+
+    /**
+     * Receives the new state each time the field switches between one line and all lines, whether
+     * the switch comes from the button or from {@link #setShowingAllLines(boolean)}.
+     */
+    public interface OnLinesToggledListener {
+        void onLinesToggled(ExpandableEditText view, boolean showingAllLines);
+    }
 
     public ExpandableEditText(Context context) {
         super(context);
@@ -77,6 +92,24 @@
         expandButton.setImageResource(expanded ? R.drawable.mypage_arrow : R.drawable.mypage_arrow_on);
     }
 
+    /**
+     * Applies the current state to the EditText and the icon. Does nothing to a child that is not
+     * bound yet; onFinishInflate applies the state again once they are.
+     */
+    private void applyLineMode() {
+        if (textView == null) return;
+        if (expanded) {
+            textView.setSingleLine(true);
+            textView.setMaxLines(1);
+        } else {
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (expandButton != null) {
+            updateExpandIcon();
+        }
+    }
+
     public CharSequence getText() {
         if (textView == null) {
             // Before the children are bound this returns an empty string rather than null.
@@ -85,21 +118,39 @@
         return textView.getText();
     }
 
+    /**
+     * Returns true when the field shows all lines and false when it shows a single line.
+     */
+    public boolean isShowingAllLines() {
+        return !expanded;
+    }
+
+    /**
+     * Switches the field to all lines (true) or a single line (false) and tells the listener.
+     * Asking for the state the field is already in changes nothing and notifies nobody.
+     */
+    public void setShowingAllLines(boolean showAllLines) {
+        if (expanded == !showAllLines) return;
+        expanded = !showAllLines;
+        applyLineMode();
+        if (linesToggledListener != null) {
+            linesToggledListener.onLinesToggled(this, showAllLines);
+        }
+    }
+
+    /**
+     * Sets the listener told about every switch between one line and all lines; null removes it.
+     */
+    public void setOnLinesToggledListener(@Nullable OnLinesToggledListener listener) {
+        linesToggledListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on the text itself don't toggle anything; they only fall through to the focus
         // request below.
         if (view.getId() == R.id.expand_collapse) {
-            expanded = !expanded;
-            updateExpandIcon();
-
-            if (expanded) {
-                textView.setSingleLine(true);
-                textView.setMaxLines(1);
-            } else {
-                textView.setSingleLine(false);
-                textView.setMaxLines(Integer.MAX_VALUE);
-            }
+            setShowingAllLines(!isShowingAllLines());
         }
         requestFocusFromTouch();
     }
@@ -111,9 +162,8 @@
         // on a null view.
         bindViews();
         try {
-            textView.setSingleLine(true);
-            textView.setMaxLines(1);
-            updateExpandIcon();
+            // Applies the recorded state, which is single-line unless a caller has already set it.
+            applyLineMode();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
